When init serializes a reference, the markup for a ds:Transform element is spelled out in two places, once for the enveloped-signature transform and once for each listed transform, with the prefix list handling nested in the middle of the loop. Any change to that element has to be made twice. Have its markup described once and the loop read plainly, with the generated signature text staying identical.

Inside the ds:Transforms section, init writes the enveloped-signature transform from a single format string holding both the opening and the closing tag. The loop then writes every other transform from a second copy of the opening tag, an optional InclusiveNamespaces child, and a separate closing tag. Both produce the same element; the first simply has no child. The loop also mixes three concerns: skipping a listed copy of the enveloped transform, deciding whether prefix lists can be paired by index, and trimming a scratch buffer to see whether a prefix list is blank.

I want one private method, appendTransform, that takes the target buffer, the algorithm URI and the prefix list, and writes the whole element. The enveloped transform passes an empty prefix list. The loop keeps what depends on the lists as a whole: the skip, and the size comparison that decides whether checkPrefix may be indexed by j. I could instead put the enveloped entry at the head of checkTransform and let the loop write it, but that would change the list's size and shift its indexes against checkPrefix, which is exactly what the pairing depends on. A method leaves both lists alone.

The output has to match character for character, because this text is a signature element and XmlSigner calls init on its context while signing. One detail is easy to lose: trimming only decides whether the child is written, while the PrefixList attribute receives the untrimmed value. For a listed transform with URI "urn:t" and prefix list " ds ", the present lines write an opening ds:Transform with Algorithm="urn:t", then InclusiveNamespaces with PrefixList=" ds ", then the closing tag. The new method trims its own copy, finds it non-empty, and formats the original " ds ", so the result is the same. For a prefix list of three spaces, both give an element with no child.

The other edge is a size mismatch. With two transforms and one prefix list, the present lines never read checkPrefix and write both elements bare. The new conditional expression picks an empty string in that case without calling get, so there is no out-of-range access and the elements stay bare. The enveloped transform comes out as an opening tag directly followed by its closing tag, which is the same text the combined format string gives now. It still comes first, and the loop still skips listed copies of it.

Nothing changes for callers, since init keeps its signature and the new method is private. A test should compare the full signedInfo text for a reference that lists the enveloped transform plus one with a padded prefix list, one whose prefix list is blank, and one where the two lists differ in length. Comparing whole strings matters more than checking for individual elements, since spacing and order are what a careless rewrite would disturb.

@@ -161,23 +161,15 @@
 			doc.append("<ds:Transforms>");
 			// The enveloped-signature transform is always written first, and the loop skips any
 			// listed copy of it, so it appears once.
-			doc.append(formatOne("<ds:Transform Algorithm=\"{0}\"></ds:Transform>", "http://www.w3.org/2000/09/xmldsig#enveloped-signature"));
+			appendTransform(doc, "http://www.w3.org/2000/09/xmldsig#enveloped-signature", "");
 			for (int j = 0; j < checkTransform.size(); j++) {
 				if (matches(checkTransform.get(j), "http://www.w3.org/2000/09/xmldsig#enveloped-signature")) {
 					continue;
 				}
-				doc.append(formatOne("<ds:Transform Algorithm=\"{0}\">", checkTransform.get(j)));
 				// Prefix lists are paired with transforms by index only when both lists have the
-				// same size; a prefix that is blank after trimming writes no InclusiveNamespaces
-				// element.
-				if (checkTransform.size() == checkPrefix.size()) {
-					TextBuffer prefix = new TextBuffer();
-					prefix.setValue(checkPrefix.get(j));
-					prefix.trim();
-					if (prefix.length() > 0)
-						doc.append(formatOne("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>", checkPrefix.get(j)));
-				}
-				doc.append("</ds:Transform>");
+				// same size; otherwise every transform is written without one.
+				String prefixes = checkTransform.size() == checkPrefix.size() ? checkPrefix.get(j) : "";
+				appendTransform(doc, checkTransform.get(j), prefixes);
 			}
 			doc.append("</ds:Transforms>");
 			doc.append(formatOne("<ds:DigestMethod Algorithm=\"{0}\"></ds:DigestMethod>", digestUri.getValue()));
@@ -190,6 +182,23 @@
 		doc.append("</ds:Signature>");
 		// signedInfo now holds the whole ds:Signature element, not just its SignedInfo part.
 		signedInfo.setValue(doc.getValue());
+	}
+
+
+
+	/**
+	 * Appends one ds:Transform element to doc. A prefix list that is blank after trimming writes
+	 * no InclusiveNamespaces element; any other is written as given, untrimmed.
+	 */
+	private void appendTransform(TextBuffer doc, String algorithmUri, String prefixes) {
+		TextBuffer trimmed = new TextBuffer();
+		trimmed.setValue(prefixes);
+		trimmed.trim();
+
+		doc.append(formatOne("<ds:Transform Algorithm=\"{0}\">", algorithmUri));
+		if (trimmed.length() > 0)
+			doc.append(formatOne("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>", prefixes));
+		doc.append("</ds:Transform>");
 	}
 
 
